In the budget level list, only the switch itself reacts to a tap. Tapping anywhere else on the row does nothing, so the touch target is needlessly small. A tap anywhere on a row should act exactly like a tap on its switch. Screen readers should then meet each row as a single on/off control, not as a row plus a separate switch.

At bind time the adapter attaches onClickListener to searchBudgetSwitch and stores the bound item in that switch's tag. Nothing in this binding code or in ViewHolder gives the row view, itemView, a click listener. A tap that lands beside the switch therefore has no effect unless the layout handles it, which I doubt but should check. The switch is a small target for what is really a choice about the whole row.

The simplest correct behaviour is for the row to forward its tap to the switch with performClick(). On a compound button this call first toggles the checked state and then runs the attached click listener, just as a finger tap does. Attaching onClickListener to itemView directly would be wrong, because the listener would receive the row view, which has no budget level in its tag and whose switch has not been toggled. Setting isChecked by hand and then calling the listener would only rebuild what performClick() already does. I set the row listener in onBindViewHolder, beside the switch listener and the tag that it depends on.

Take a row whose switch is off and tap outside the switch. Today onClickListener is not called and the switch stays off. With the change the switch goes on, and onClickListener runs once, with the switch as its view and the bound item in the tag. Tap the switch itself, and the result is the same as now: the switch consumes the touch, so the row listener does not fire as well and the state is not toggled twice.

Making the row clickable has a side effect for accessibility services. The row becomes a focus stop of its own, and the switch would remain a second stop for the same action. I therefore mark the switch as not important for accessibility and let the row describe itself as a Switch, with its checkable and checked state. The delegate reads isChecked from the switch each time node information is requested, so a recycled row reports its current state and no copy can become stale. This setup depends only on the views, so it belongs in the ViewHolder's init block, after binding is assigned. One consequence is that UI automation that works through the accessibility tree will find the row and not the switch.

SearchSortConditionActivity constructs this adapter and keeps it in budgetAdapter. The constructor and onClickListener keep their signatures, so that code needs no change. A test should bind a row, call performClick() on itemView, and check that the switch has flipped and that the listener ran once with the switch and the right tag. It should also rebind the holder to another item and check that the tag follows, and that the row's node information matches isChecked in both states.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -59,12 +61,32 @@
         // The tag is reset on every bind, so a recycled switch reports the item it now shows, not
         // the one it showed before.
         binding.searchBudgetSwitch.tag = item
+        // A tap on the rest of the row counts as a click on the switch, so onClickListener always
+        // receives the switch, already toggled and with its tag.
+        holder.itemView.setOnClickListener { binding.searchBudgetSwitch.performClick() }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: ItemSearchBudgetLevelBinding =
             DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemSearchBudgetLevelBinding
+
+        init {
+            // The whole row is clickable, so accessibility services get the row as one switch
+            // instead of a row and a second control that does the same.
+            binding.searchBudgetSwitch.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.searchBudgetSwitch.isChecked
+                }
+            })
+        }
     }
 
 }
